The background rules tests only check one side of some rules. The Wi-Fi-only test shows mobile data being refused with the setting on, but nothing shows that mobile data is allowed when the setting is off. The city-limit tests only cover a full list and a list with a located city. No test shows Paris being added when one place is still free. Declined starts are judged only by their start mode, so a skipped update that still stamped the update time would go unnoticed. Each rule should be pinned on both sides.

The test class starts `AutoUpdateService` directly and reads its start mode. `START_NOT_STICKY` means the service declined, and `START_STICKY` means an update runs, after which the test polls for the stored results. That checks the decision, but for the declined cases it only checks what the service returned. It never checks what the service left behind. In `autoUpdateRunsAtMostEveryTwoHours` the first start is refused because the saved time is one hour old. The test moves straight on to overwrite that time with one two hours old. If a declined start still wrote a fresh update time, that overwrite would hide it completely.

The Wi-Fi-only test has the same blind spot and a second one. It turns the `settings_wifi_update` preference on, puts the device on mobile data, and expects `START_NOT_STICKY`. Then it switches to Wi-Fi and expects `START_STICKY`. The test never sets an update time, so whether the throttle lets the Wi-Fi start through rests on whatever default `CommonUtils.getUpdateTime` gives with nothing stored. More important, nothing in the class exercises the setting turned off on mobile data. A service that refused all mobile-data updates, whatever the setting said, would pass every test here.

The city-limit rule is only half covered as well. `defaultCityIsDroppedWhenTheListIsFull` builds nine listed cities with no located city: London plus eight of `OTHER_CITIES`. It expects Paris to be dropped. Its comment explains that one of the ten places is kept for a located city, so nine listed cities are full. `locatedCityCountsAsItsOwnPlace` builds nine cities including a located one and expects Paris to be added. Neither test covers a list with no located city and one free place. Yet that boundary is where an off-by-one in the limit check would show: eight listed cities, with Paris taking the ninth and last place. The service could wrongly treat eight as full, and the present tests would not notice.

The work is to add cases and sharpen existing ones, while keeping every current assertion. In the throttle test I keep the one-hour-old time in a local `lastUpdate` before saving it. After the refused start I add an assertion that `CommonUtils.getUpdateTime(app)` still equals that value. The existing `updatedJustNow` helper already treats `getUpdateTime` as a millisecond timestamp of the last stored update. It compares the value with `System.currentTimeMillis() - 60 * 1000L`, so comparing it for equality with the saved value is consistent with how the class reads it. For the declined start, the one-hour case gives this: the saved value is now minus 3,600,000 ms. The assertion requires the same number afterwards. Today nothing checks it at all.

For the Wi-Fi-only test I save an update time three hours old before the mobile-data start. With three hours elapsed, the two-hour throttle cannot be the reason for a refusal. The `START_NOT_STICKY` on mobile data can then only come from the network rule. The later `START_STICKY` on Wi-Fi also no longer depends on an unstated default. After the refused mobile start I assert that the stored time is still the three-hour-old value. The Wi-Fi half of the test stays as it is. It still waits for `updatedJustNow` and then `timeZoneStored`. Since `since` is taken when `updatedJustNow()` is called, the three-hour-old time cannot satisfy it. Only a real new update can.

I write the preference through a small `setWifiOnly(boolean)` helper next to `setNetwork`, rather than repeating the `PreferenceManager` chain in two tests. It commits `settings_wifi_update` to the default shared preferences exactly as the existing inline code does. Only the value becomes a parameter. The key string is the one already in the file, so nothing about the stored setting changes.

The new Wi-Fi case, `mobileDataIsUsedWhenWifiOnlyIsOff`, sets the preference explicitly to false and puts the device on mobile data. It expects `START_STICKY`. Writing false explicitly, rather than relying on the preference being absent, keeps the test about the rule and not about a default. Because it runs an update, it ends like the other updating tests: first `waitUntil(updatedJustNow())`, then `waitUntil(timeZoneStored())`. The file's own comment explains the reason. London's time zone can be stored after the broadcast, and a test must not end while that write is still pending, or it could land in the next test's database.

I considered a case with no active network at all. How the shadow connectivity manager and the service react to a missing network is not something this file shows, so it would rest on guesses. Mobile data with the setting off is the real missing half of the rule, and the file's own tools cover it fully.

The new city-limit case, `defaultCityIsAddedWhileOnePlaceIsLeft`, inserts seven of `OTHER_CITIES` through the content provider with `insertCity`, then reloads the manager's cache with `refreshCityCache`. Together with London from `setUp`, that makes eight. The located-city test already shows `getCityCount` counting London: seven inserted, plus London, plus the located ninth, gives the 9 it asserts. So here the expected count is 8. Before starting I also assert that no located city is set and that Paris is not yet present. A failure afterwards then clearly points at the limit and not at the setup.

I then send the default-city request and wait for `BackgroundTestSupport.defaultCityAdded()` to become non-null, as the located test does. Finally I assert `isExists(PARIS)`. With eight listed cities and no located one, Paris should go in as the ninth listed city. With nine listed cities, as in the existing drop test, the request is dropped. The two tests then meet exactly at the limit, and a check written as `>=` where `>` is meant, or the reverse, fails one of them.

One edge case is whether this new test should also wait for `timeZoneStored`. The located test adds Paris and does not wait for London's time zone. That probably means adding a default city does not refresh London. I follow the same pattern rather than adding a wait that may never be satisfied. If it turns out that adding the default city does trigger a London refresh, the wait would have to be added to both tests together.

`getLocatedCity()` returning null when nothing is flagged is inferred from the located test. That test asserts it is non-null only after setting the flag, so null is probably what it gives otherwise. It is still worth confirming when the test first runs.

The file-level comment describes how the tests work, so it gets a sentence on the new checks. A declined start must leave the stored update time as it was, and the city-limit tests cover both sides of the limit. The class javadoc already lists throttle, Wi-Fi only, retry and the city limit, and it stays true. No production code or shared helper changes. Everything used is already in the file or imported: `CommonUtils.saveUpdatedTime`, `getUpdateTime`, `PreferenceManager`, `assertNull`, `assertFalse` and `Callable`. No import needs to be added.

@@ -2,9 +2,10 @@
  * Robolectric tests of AutoUpdateService's rules, each starting with London stored as the current
  * city and the stub server answering weather requests. Tests start the service directly and read
  * its start mode: START_NOT_STICKY where the update is skipped, START_STICKY where it runs. They
- * then poll with waitUntil for the stored results. Each test that runs an update ends only after
+ * then poll with waitUntil for the stored results, and where the update is skipped they check
+ * that the stored update time is left as it was. Each test that runs an update ends only after
  * London's time zone is stored. The city-limit tests fill the city table through the content
- * provider before sending the default-city request.
+ * provider before sending the default-city request, and cover both sides of the limit.
  */
 package com.bravimex.weather3;
 
@@ -70,9 +71,12 @@
 
     @Test
     public void autoUpdateRunsAtMostEveryTwoHours() throws Exception {
-        // One hour since the last update is too soon, so the service declines.
-        CommonUtils.saveUpdatedTime(app, System.currentTimeMillis() - 60 * 60 * 1000L);
+        // One hour since the last update is too soon, so the service declines and leaves the
+        // stored time alone.
+        long lastUpdate = System.currentTimeMillis() - 60 * 60 * 1000L;
+        CommonUtils.saveUpdatedTime(app, lastUpdate);
         assertEquals(Service.START_NOT_STICKY, start(new Intent()));
+        assertEquals(lastUpdate, CommonUtils.getUpdateTime(app));
 
         // By the time the service checks, at least two hours have passed, so the update runs.
         CommonUtils.saveUpdatedTime(app, System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
@@ -83,15 +87,27 @@
 
     @Test
     public void wifiOnlySkipsUpdatesOnMobileData() throws Exception {
-        // Turns on the Wi-Fi-only setting in the default preferences.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("settings_wifi_update", true).commit();
-        // Mobile data with the setting on: the update is skipped.
+        setWifiOnly(true);
+        // The last update was three hours ago, so only the network can hold the update back.
+        long lastUpdate = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
+        CommonUtils.saveUpdatedTime(app, lastUpdate);
+        // Mobile data with the setting on: the update is skipped and the stored time stays.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(Service.START_NOT_STICKY, start(new Intent()));
+        assertEquals(lastUpdate, CommonUtils.getUpdateTime(app));
 
         // The same setting on Wi-Fi lets the update run.
         setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Service.START_STICKY, start(new Intent()));
+        waitUntil(updatedJustNow());
+        waitUntil(timeZoneStored());
+    }
+
+    @Test
+    public void mobileDataIsUsedWhenWifiOnlyIsOff() throws Exception {
+        // With the setting explicitly off, mobile data is as good as Wi-Fi.
+        setWifiOnly(false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(Service.START_STICKY, start(new Intent()));
         waitUntil(updatedJustNow());
         waitUntil(timeZoneStored());
@@ -157,6 +173,27 @@
     }
 
     @Test
+    public void defaultCityIsAddedWhileOnePlaceIsLeft() throws Exception {
+        // Seven other cities plus London make eight listed cities, one short of the nine that
+        // fill the list when no city is located, so Paris still fits.
+        for (int i = 0; i < 7; i++) {
+            insertCity(OTHER_CITIES[i]);
+        }
+        WeatherManager.getInstance().refreshCityCache();
+        assertNull(WeatherManager.getInstance().getLocatedCity());
+        assertEquals(8, WeatherManager.getInstance().getCityCount());
+        assertFalse(WeatherManager.getInstance().isExists(PARIS));
+
+        startDefaultCity();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return BackgroundTestSupport.defaultCityAdded() != null;
+            }
+        });
+        assertTrue(WeatherManager.getInstance().isExists(PARIS));
+    }
+
+    @Test
     public void locatedCityCountsAsItsOwnPlace() throws Exception {
         // Seven other cities plus London make eight; a ninth is inserted next to be flagged as
         // located.
@@ -227,6 +264,12 @@
         return app.getContentResolver().insert(DBField.City.CONTENT_URI, values);
     }
 
+    private void setWifiOnly(boolean on) {
+        // Writes the Wi-Fi-only setting to the default preferences.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("settings_wifi_update", on).commit();
+    }
+
     private void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow makes a connected network of the given type the active one.
